The pending-transaction list can show the wrong rows when refreshing and loading more overlap, or when one of them fails. After a failed refresh, the next load-more repeats rows already on screen. A refresh made while a later page is loading can put that page at the top as if it were the first. Every reply should be shown as the page it was asked for, and load-more should continue after the rows on show. A reply without the list should end the loading state, and a lost reply must not block the list for good.

The screen keeps one number, pageIndex, and uses it for two things. When a request is built it says which page to ask for, and when a reply arrives it says which page that reply is taken to be. The two agree only if nothing moves the number in between, and both refreshData and onLoadMore move it without checking whether a reply is still due.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on show, so pageIndex is 3. A refresh sets it to 1 and the reply fails the result check. The guard only lowers values above 1, so it stays at 1, while withdrawList still holds three pages. The next load-more raises it to 2, asks for page 2 and appends those rows a second time. The user sees repeated transactions, which is a poor thing to show in a list of money movements.

The overlap goes wrong in both directions. With page 1 on show and page 2 requested, a refresh resets pageIndex to 1. If the page 2 reply comes first, it meets pageIndex equal to 1 and replaces the whole list with second-page rows until the real first page lands. If page 2 happens to be empty, the list is cleared and the no-data text appears although there are transactions. The other way round, a load-more during a refresh raises the number to 2, so the first page is appended beneath the old rows.

The cause is that the number describes the latest intention, not the reply in hand. I want two separate facts: the last page whose rows are in the list, and the page the current request asks for. loadedPage changes only when rows are actually shown or cleared, and requestedPage changes only when a request goes out. Nothing has to be rolled back on failure, because nothing is advanced early.

That split is not enough when two requests are out, because updateViewData receives only the request id and the content. Both pages use id 197, and I see nothing in this handling that names the page of a reply. Adding a marker to the request would touch what the server receives, which I want to leave alone. A queue of expected pages would work only while every reply arrives in order; one lost reply would shift every later match. So I let one request be out at a time.

A refresh that comes while a reply is due is therefore held, not lost. When the reply arrives, updateViewData takes the page and the held flag, clears the waiting state, and then decides. If the reply is a later page, its rows are about to be thrown away by the refresh, so it is dropped unread and the first page is requested. If the reply is itself the first page, it is shown and the held refresh follows. Showing it matters, because repeated refreshes could otherwise keep a slow first page off the screen indefinitely.

A load-more that comes while a reply is due is ignored. I don't hold it, because the page it should ask for depends on the reply still on its way. The list's loading state is still ended by that reply, since each way of finishing calls stopRefreshing or stopLoadMore. The visible cost is that a second load-more during a first one no longer asks for the page beyond; the user has to scroll again. Predictable order is worth that.

Allowing only one request brings a danger the present code does not have: a reply that never arrives would block both gestures permanently. I can't assume that every network failure comes back through updateViewData; that probably depends on the base class and still has to be checked. So each request starts a thirty-second wait on a Handler. If it runs out, the waiting state is cleared, and either the held refresh is sent or stopRefreshing is called so the user can try again. A finishing screen does neither.

The wait does not forget requestedPage. If a very slow reply turns up after thirty seconds and nothing else has been asked for, it is still shown as the page it belongs to. One gap remains: if a new request has gone out after the wait expired, a late reply to the old one can still be mistaken for the new one. Closing that would need something in the reply that identifies its page, so I accept it as a much narrower case than today's.

Going back to the first example under the new logic, three pages are on show and loadedPage is 3. The refresh sends page 1 and leaves loadedPage alone. The failed reply calls stopRefreshing and returns, with loadedPage still 3. The next load-more asks for page 4, which is the page after the rows on screen. For the overlap, page 2 is out when the refresh comes; its reply is dropped, page 1 is requested, and its rows replace the list with loadedPage set to 1.

The empty replies need a little care. An empty first page clears the rows, so loadedPage goes to 0 and anything asked for afterwards starts at page 1. An empty later page leaves loadedPage at the last page that had rows and still calls stopLoadMore. Today pageIndex stays raised in that case, so a further load-more, if one were possible, would skip ahead; now it would ask for the same page again.

A reply that passes the check but carries an action other than getdrawlist currently lowers the page and does nothing else, so the loading state is left running. Since a load-more ignored meanwhile relies on the outstanding reply to end that state, this branch has to end it as well. It now calls stopRefreshing, just as a failed check does, and leaves the rows and loadedPage as they are.

The parsing and display move into their own method that takes the page as a parameter, so the reply is judged by the value captured on arrival and not by a field that a held refresh is about to change. Request id 197, type 33 and the index sent for a given page stay the same, as does the no-data text. FinancialBalanceActivity opens this screen with moveNextActivity and a null argument, and nothing about that start changes. The comments describing the rollback would become false, so they change too.

A test should drive updateViewData with prepared replies and watch the index of each request. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh during page 2 leads to a request for page 1 without page 2's rows ever appearing. It should also check that a load-more during a refresh sends nothing, that a failed page 2 is asked for again, and that a refresh held behind a lost reply goes out once the wait ends.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending-transaction list with the same paging as the balance-flow list, using request
- * id 197, type 33, and the page index. updateViewData first parses the reply with parseAccountInfo
+ * Shows the pending-transaction list page by page, using request id 197, type 33, and the page
+ * index. Only one request is out at a time, so that updateViewData knows which page a reply
+ * answers. showWithdrawPage first parses the reply with parseAccountInfo
  * to check the result and read the action. Only for "getdrawlist" does it parse the rows from the
  * same content with parseWithdrawList. Page 1 replaces withdrawList and later pages append.
  * WithdrawListAdapter reuses the balance row layout and colours each message by its status.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,44 @@
 	 */
 	private List<FinancialWithdraw> withdrawList = new ArrayList<FinancialWithdraw>(); // 待确认交易列表
 	/**
-	 * Counts from 1; updateViewData rolls it back when a later page fails, so load-more retries
-	 * that same page.
-	 */
-	private int pageIndex = 1; // 请求的页码
+	 * The last page whose rows are in withdrawList, 0 while there are none. A failed reply leaves
+	 * it alone, so load-more always asks for the page after the rows on show.
+	 */
+	private int loadedPage = 0; // 已显示的页码
+	/**
+	 * The page the latest request asks for. A reply does not say which page it holds, so this is
+	 * what updateViewData goes by.
+	 */
+	private int requestedPage = 1; // 请求的页码
+	/**
+	 * True from sending a request until its reply arrives or the wait for it runs out.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * Set when a refresh comes while a reply is still due; the refresh is sent after that reply.
+	 */
+	private boolean refreshHeld = false;
+
+	/**
+	 * How long a missing reply may keep other requests back.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+	private final Handler replyWaitHandler = new Handler();
+	// 等待超时，不再阻止新的请求
+	private final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			boolean refreshNext = refreshHeld;
+			finishWaiting();
+			if (isFinishing())
+				return;
+
+			if (refreshNext)
+				requestWithdrawList(1);
+			else
+				stopRefreshing();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,13 +120,23 @@
 	}
 
 	// 查询待确认交易列表
-	private void requestWithdrawList() {
+	private void requestWithdrawList(int page) {
+		requestedPage = page;
+		waitingForReply = true;
+		replyWaitHandler.postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		requestContext.setRequestID(197);
 		requestContext.setType(33);
-		// The index is read when the request is built, so it must already hold the page wanted.
-		requestContext.setIndex(pageIndex);
+		requestContext.setIndex(page);
 		addRequestToRequestCache(requestContext);
+	}
+
+	// 结束等待，requestedPage is kept so that a late reply is still shown as its own page.
+	private void finishWaiting() {
+		waitingForReply = false;
+		refreshHeld = false;
+		replyWaitHandler.removeCallbacks(replyOverdue);
 	}
 
 	@Override
@@ -100,10 +146,12 @@
 
 	@Override
 	protected void onLoadMore() {
-		// Raised before the reply arrives; updateViewData lowers it again if the reply fails or
-		// carries another action.
-		pageIndex++;
-		requestWithdrawList();
+		// Which page comes next depends on the reply still due. That reply also ends the loading
+		// state, so this call can simply be left out.
+		if (waitingForReply)
+			return;
+
+		requestWithdrawList(loadedPage + 1);
 	}
 
 	@Override
@@ -118,9 +166,13 @@
 
 	@Override
 	protected void refreshData() {
-		// Reset so the reply replaces the list instead of appending to it.
-		pageIndex = 1;
-		requestWithdrawList();
+		// With two requests out, their replies could not be told apart, so this one waits.
+		if (waitingForReply) {
+			refreshHeld = true;
+			return;
+		}
+
+		requestWithdrawList(1);
 	}
 
 	@Override
@@ -128,14 +180,28 @@
 		if (reqId != 197)
 			return;
 
+		// Taken first, because finishWaiting and the next request change these fields.
+		int replyPage = requestedPage;
+		boolean refreshNext = refreshHeld;
+		finishWaiting();
+
+		// A held refresh makes a later page useless, so that page is dropped. A first page is
+		// still shown, or repeated refreshes could keep the list from ever appearing.
+		if (!refreshNext || replyPage == 1)
+			showWithdrawPage(replyPage, content);
+
+		if (refreshNext)
+			requestWithdrawList(1);
+	}
+
+	// 显示指定页的返回结果
+	private void showWithdrawPage(int page, String content) {
 		// This parse is used only for the result check and the action; the rows are parsed again
 		// from the same content below.
 		TradeLCBasicData basicData = FinancialResponseParser.parseAccountInfo(content);
 		if (!TradeLcResultChecker.checkLcResult(basicData,
 				FinancialBalanceWithdrawListActivity.this, null)) {
-			// The guard keeps the page at 1 or above.
-			if (pageIndex > 1)
-				pageIndex--;
+			// The rows on show stay, and so does loadedPage.
 			stopRefreshing();
 			return;
 		}
@@ -146,7 +212,7 @@
 			// A non-empty first page replaces the list, hides the no-data view and enables
 			// load-more; a later page is appended.
 			if (header != null && header.size() > 0) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					withdrawList = header;
 					noDataLayout.setVisibility(View.GONE);
 					// 第一次获取数据
@@ -154,11 +220,13 @@
 				} else {
 					withdrawList.addAll(header);
 				}
+				loadedPage = page;
 				stopRefreshing();
 			} else {
 				// An empty first page clears the rows and shows the no-data text; an empty later
 				// page only ends load-more.
-				if (pageIndex == 1) {
+				if (page == 1) {
+					loadedPage = 0;
 					if (withdrawList != null) {
 						withdrawList.clear();
 					}
@@ -168,8 +236,9 @@
 				stopLoadMore();
 			}
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
-			pageIndex--;
+		} else {
+			// No list in this reply: end the loading state and keep the rows on show.
+			stopRefreshing();
 		}
 	}
 
